Analytics cannot tell when the subscription landing or the card select sheet was opened from a push notification, and the sheet has no source for deep links either. Both sources should be reportable for both screens, so push campaigns can be measured separately, with existing values unchanged.

The subscription landing has entry point values such as "menu", "minutes", "deeplink", "banner" and "referral", but none for a push notification. A push usually opens a screen through a deep link, so such an open is probably reported as "deeplink" today, which mixes push campaigns with links from elsewhere. The card select sheet has a larger gap: its sources name places inside the app, such as "premium_period_sheet" and "map", so an open from outside the app has no fitting value, whether it comes from a link or a push.

I add a push value to the landing, and both a deep link and a push value to the sheet. Reusing SUBSCRIPTION_LANDING_ENTRYPOINT_DEEPLINK at the sheet's call sites would give the right text, but the name would mislead, and every source here carries its own screen's prefix. I also leave the meaning of "deeplink" broad enough for existing callers: its literal stays as it is, and only the new comments say which value to prefer when a push is involved.

The spelling needs care. The neighbouring values use underscores, as in "end_rate" and "premium_period_sheet", so I use "push_notification" for both screens. EP_VALUES_PUSH_NOTIFICATION is spelled with a space, and the new comment points this out so that nobody swaps one for the other. The ambiguous case is a push that carries a deep link, and the comments settle it in favour of the push value.

For a landing opened from a push, the closest present value is "deeplink"; with the new constant a caller can send "push_notification". For a sheet opened by a plain link, a caller can now send "deeplink". These are only constants, so events change once the call sites pass them, and whether those know that a push was the origin still has to be checked. A test at those call sites should pin that a push with a link reports "push_notification" and a plain link reports "deeplink".

@@ -134,6 +134,12 @@
     const val SUBSCRIPTION_LANDING_ENTRYPOINT_END_RATE = "end_rate"
     const val SUBSCRIPTION_LANDING_ENTRYPOINT_MINUTES = "minutes"
     const val SUBSCRIPTION_LANDING_ENTRYPOINT_DEEPLINK = "deeplink"
+    /**
+     * For a landing opened by tapping a push notification. Prefer it to
+     * SUBSCRIPTION_LANDING_ENTRYPOINT_DEEPLINK even when the push carries a deep link. The value
+     * is snake case like the rest of this group, while EP_VALUES_PUSH_NOTIFICATION keeps a space.
+     */
+    const val SUBSCRIPTION_LANDING_ENTRYPOINT_PUSH_NOTIFICATION = "push_notification"
     const val SUBSCRIPTION_LANDING_ENTRYPOINT_PB = "fake_pwb"
     const val SUBSCRIPTION_LANDING_ENTRYPOINT_BANNER = "banner"
     const val SUBSCRIPTION_LANDING_ENTRYPOINT_REFERRAL = "referral"
@@ -154,6 +160,16 @@
     const val CARD_SELECT_SHEET_FROM_PREMIUM_PERIOD_SHEET = "premium_period_sheet"
     const val CARD_SELECT_SHEET_FROM_MAP = "map"
     /**
+     * For a sheet opened by a deep link that did not come from a push notification. Same literal
+     * as SUBSCRIPTION_LANDING_ENTRYPOINT_DEEPLINK.
+     */
+    const val CARD_SELECT_SHEET_FROM_DEEPLINK = "deeplink"
+    /**
+     * For a sheet opened by tapping a push notification, even when the push carries a deep link.
+     * Same literal as SUBSCRIPTION_LANDING_ENTRYPOINT_PUSH_NOTIFICATION.
+     */
+    const val CARD_SELECT_SHEET_FROM_PUSH_NOTIFICATION = "push_notification"
+    /**
      * The BINDING_* values sit inside this group but use a different prefix; they are
      * "bottomsheet", "fullscreen" and later "toast".
      */
